When a benefit page starts a download that the system cannot open, nothing visible happens: the failure only goes to the log, so the user taps again and assumes the app is broken. The user should be told on screen that the download could not be opened. If the download is an ordinary web address, they should also be able to copy that address, with a short confirmation, so they can open it elsewhere. The clipboard must change only when the user asks for it. Downloads that open normally should behave as they do now, and the page should stay open.

When a page starts a download, the activity builds an ACTION_VIEW intent and passes it to startActivity. If that throws, the catch block writes the exception message to the log under the tag webView and does nothing else. The person holding the phone cannot see that log. From their side a download button on a benefit page simply does not react, and nothing tells them whether to wait, tap again or give up. The handover to another app is this screen's only way to deliver a file, so a failed handover is worth reporting where it happens.

The catch block has just what is needed to help: the url the page asked for is still in scope. A bare message would explain the silence but leave the user stuck, since the address appears nowhere they could pick it up. Offering to copy it gives them a next step, such as pasting it into a chat or opening it on another device. I therefore want a dialog that states the failure and, where it makes sense, carries a copy button.

I considered putting the link on the clipboard at once and showing only a toast. That is shorter, but it overwrites whatever the user had copied before, without their asking, on an event that page script can trigger. I also considered saving the file from inside the app. That would change the present arrangement, in which downloads go to the system, and would bring storage and progress handling with it. A dialog with an explicit choice is the smallest thing that solves the problem and touches nothing the user did not agree to.

Not every address is worth copying. A page can start a download from a blob: or data: address; the first means nothing outside the page that made it, and the second can be the whole file written out as text. URLUtil.isNetworkUrl is true only for http and https, so I use it to decide. For those the dialog shows the address with a copy button and a cancel button. For anything else it shows the failure and a single confirm button. An app-specific scheme also falls into the second group, which I accept, because without the matching app that address is of little use.

Take an https address ending in coupon.apk on a device where nothing accepts the intent. Today startActivity throws, one log line appears and the screen does not change. Afterwards the same log line is written, then the dialog appears with the address in its message; pressing 复制链接 puts exactly that string on the clipboard and shows 链接已复制. With a blob: address the log line is again followed by a dialog, but without the address and without the copy button. If an app does accept the intent, the catch block is never entered and neither dialog nor toast appears.

A download callback can arrive while the activity is already closing, and showing a dialog on a finishing activity can throw. Checking isFinishing first and returning keeps that case as it is now, with only the log entry. The catch takes any Exception, not just a missing handler, so the wording says that the download could not be opened and does not claim that no app is installed. The dialog is not carried across a recreation of the activity; losing it then is acceptable, as the user can start the download again.

Opening the screen is unaffected. FuLiListActivity starts it with an ordinary intent, and this needs no further extra and does nothing until a download fails. The header comment describes how downloads are handed over, so it should also say what happens when that fails. The new texts are written directly in the code in Chinese; moving them to resources would be a separate job.

A test should make startActivity fail and pin three things. With an https address, the dialog appears, the clipboard is untouched until the copy button is pressed, and it then holds the full address. With a blob: address, the dialog has no copy button. With a handler available, the intent goes out and no dialog is shown. A finishing activity that shows nothing makes a useful fourth case.

@@ -1,18 +1,26 @@
 /*
  * Shows one activity page in a web view at the URL passed in the extra jumpUrl, with JavaScript,
  * zoom and a wide viewport enabled. Downloads started by the page are handed to the system as
- * ACTION_VIEW intents instead of being saved by the web view. initViews sets up the web view, and
+ * ACTION_VIEW intents instead of being saved by the web view. If that fails, a dialog tells the
+ * user and offers to copy an http or https link. initViews sets up the web view, and
  * initData then reads the extra and loads it.
  */
 package cn.miririx.app.usercenter.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.miririx.app.R;
 import cn.miririx.app.base.BaseActivity;
@@ -45,9 +53,43 @@
                     startActivity(intent);
                 }catch (Exception e ){
                     Log.e("webView",""+e.getMessage());
+                    showDownloadFailed(url);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that a download could not be opened. Only http and https links can be copied;
+     * others, such as blob: or data:, are of no use outside the page.
+     */
+    private void showDownloadFailed(final String url) {
+        // A dialog cannot be shown once the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("下载失败");
+        if (URLUtil.isNetworkUrl(url)) {
+            builder.setMessage("该下载无法打开，可以复制链接后在其他地方打开。\n" + url);
+            builder.setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyLink(url);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setMessage("该下载无法打开。");
+            builder.setPositiveButton("确定", null);
+        }
+        builder.show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initWebView() {
